The three ranking lookups (the space rankings, the streamer rankings by type, and a user's own ranking) can't be stopped once started. If someone switches ranking type or leaves the screen, the old request still runs and its late reply can overwrite the newer list. Callers should be able to abandon a ranking request they no longer need. Existing callers must keep working unchanged.

getGearShift, getCloudPerson and getMyCloudlist each build a request, chain enqueue straight onto it and return void. The Retrofit Call that represents the running request is therefore dropped the moment it starts. The caller keeps only its callback, and a callback has no means of stopping the request behind it. That matters most for getCloudPerson, because selectionType picks which ranking is shown and a user can change it faster than the server answers.

Take getCloudPerson called with selectionType 1, page 1, size 20, followed at once by the same call with selectionType 2. Under the present lines both requests run to the end. If the reply for 1 arrives last, its callback fires last, and a screen that simply displays what it receives ends up showing type 1 under the type 2 heading. With the new lines the first invocation hands back its Call. The caller cancels that before asking for type 2, and the type 1 reply no longer comes through as a success.

I return the Call from the method itself rather than remembering the latest one in a field and cancelling it automatically. Automatic cancelling would change behaviour for anyone who deliberately loads two rankings or two pages side by side, and it would make the class responsible for deciding which request is stale. Only the screen knows that. I also keep this to the ranking lookups. They only read, so abandoning one is harmless, whereas cancelling a request that writes something says nothing about whether the server has already acted on it.

Going from void to a return value is compatible for code that calls these methods as plain statements. OtherTvActivity asks for getMyCloudlist with search type 0, page 1 and count 50 and ignores any result, so it compiles and gets the same reply as before. CloudVideoPresenter extends this class and calls getGearShift and getCloudPerson with its own callbacks, which is equally fine. The one thing to check there is that it does not override any of the three with the same parameters and a void return. Probably it only has shorter overloads. The element type of the returned Call has to be BaseResponse of CloudInfoBean, because enqueue already accepts a callback of exactly that type.

Cancelling is not silent: Retrofit reports a cancelled call through onFailure. A caller that shows an error there should ask the Call whether isCanceled is true before doing so, and I put that in a comment next to the first method. What BaseCallBack does on failure still has to be checked before a screen starts cancelling. A test should pin down that the request is already enqueued when each method returns, that page, size and the type or user arguments still go out in the same order, and that cancelling the returned Call keeps the success path of the callback from running.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
 
 public class CloudVideoContract {
     /*
@@ -66,20 +68,26 @@
     }
     /*
     * 获取空间的最新榜单和历史榜单*/
-    public void getGearShift(int page,int size,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
-        RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
-                .findGearShift(page,size)
-                .enqueue(callBack);
+    public Call<BaseResponse<CloudInfoBean>> getGearShift(int page,int size,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
+        // The returned call is already enqueued; keep it only to cancel a lookup that is no longer
+        // needed. Cancelling ends in the callback's onFailure, where isCanceled() on the call
+        // tells it apart from a real error.
+        Call<BaseResponse<CloudInfoBean>> call = RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
+                .findGearShift(page,size);
+        call.enqueue(callBack);
+        return call;
     }
     /*
     * 获取主播空间的排行（人数，总量，超管）
     * */
-    public void getCloudPerson(int selectionType,int page,int size,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
-        // This differs from getGearShift only by the leading selectionType argument. Both return
-        // CloudInfoBean.
-        RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
-                .findPersonnel(selectionType,page,size)
-                .enqueue(callBack);
+    public Call<BaseResponse<CloudInfoBean>> getCloudPerson(int selectionType,int page,int size,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
+        // This differs from getGearShift only by the leading selectionType argument. Both replies
+        // carry CloudInfoBean. Cancel the returned call when another selectionType is chosen, so
+        // that a late reply cannot replace the newer ranking.
+        Call<BaseResponse<CloudInfoBean>> call = RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
+                .findPersonnel(selectionType,page,size);
+        call.enqueue(callBack);
+        return call;
     }
     /*
     * 添加空间vip订单*/
@@ -92,12 +100,13 @@
     }
     /*
     * 获取自己的排行数据*/
-    public void getMyCloudlist(int searchType, long userId,int page,int count,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
+    public Call<BaseResponse<CloudInfoBean>> getMyCloudlist(int searchType, long userId,int page,int count,BaseCallBack<BaseResponse<CloudInfoBean>> callBack){
         // searchType and userId come before page and count, and all four are forwarded
-        // positionally.
-        RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
-                .findmyCloud(searchType,userId,page,count)
-                .enqueue(callBack);
+        // positionally. The returned call can be cancelled as in getGearShift.
+        Call<BaseResponse<CloudInfoBean>> call = RetrofitHelper.getInsdance().getRetrofit().create(CloudVideo_Interface.class)
+                .findmyCloud(searchType,userId,page,count);
+        call.enqueue(callBack);
+        return call;
     }
     /*
     * 空间走秀点赞*/
